The atlas channel keeps several values that must agree written out more than once. The protocol string "1" appears three times. The 2048-character status cap appears in both the write and the read. The 32 KiB part size appears once in the decoder and again in the splitter. The doc comments warn that these copies "must change together", which is a trap for the next person who edits one of them. Sending to a player is also written out twice, and the request permission check is buried in a lambda. Each of these should live in one place, with no change to wire format or behaviour.

Right now the channel is built with the literal "1" three times: once as the network protocol version and twice in the accepted-version predicates. The comment above it says both sides must report protocol "1" and that any layout change needs a new string on both. What it really depends on is that the three literals inside this one builder stay identical. If someone bumps one of them and forgets another, the client and server refuse each other. That is exactly the failure the comment is trying to prevent.

Status has the same problem. Its write passes 2048 as the maximum string length, and its read passes 2048 again. The doc comment admits the weakness outright: the message is capped at 2048 on both write and read, so both caps must change together. Part is worse. Its read caps the byte array at 32 * 1024. Separately, result() declares a local chunk of 32 * 1024 and slices the compressed survey at that size. The Part comment warns that raising one without the other makes decoding fail, because a part bigger than the read cap is rejected on the client.

In every case the cure is a single named constant that all uses read. I put PROTOCOL, MAX_MESSAGE and CHUNK as private static finals at the top of AtlasNetwork, ahead of CHANNEL. PROTOCOL goes first so it is set before the builder runs. All three are compile-time constants anyway, so field order cannot actually bite. The records are nested in the same class, so Status.write, Status.read and Part.read can refer to MAX_MESSAGE and CHUNK directly. result() drops its local chunk in favour of CHUNK.

I considered leaving the literals and sharpening the comments instead. That keeps the hazard and only documents it better. I also considered putting the size constants inside the records. CHUNK is shared between Part.read and the splitter in result(), though, and one class-level constant reads more naturally there. The comments are rewritten rather than deleted. The protocol comment still explains why a layout change needs a new string. The Status and Part comments no longer claim two caps must be kept in step by hand, since that stops being true.

The wire format does not change. PROTOCOL is still "1", MAX_MESSAGE is still 2048, and CHUNK is still 32 * 1024 = 32768. Message ids 0, 1 and 2 and the field order in every write and read stay exactly as they are. A client built before this refactor still talks to a server built after it, and the reverse also holds. This matters because the channel refuses mismatched versions.

The second duplication is the send path. status() checks p.f_8906_ != null and then calls CHANNEL.send with PacketDistributor.PLAYER.with(() -> p). result() calls the same distributor expression inside its loop. I fold this into a private send(ServerPlayer, Object) that performs the same null check and the same CHANNEL.send. status() becomes a single call. SimpleChannel.send is generic in the message type and picks the encoder from the message's runtime class, so taking Object loses nothing.

result() keeps its own early return when p.f_8906_ is null. Without it, the loop would still copy every slice of a possibly large survey only to have send discard each one. That is wasted allocation with the same visible outcome, so I leave the guard.

The third piece is the request handler. Its lambda reads the sender and then runs one long condition: non-null, and either the m_20310_(2) check or the atlas in the main or the off hand via m_21205_ and m_21206_. I move this into a private mayRequest(ServerPlayer). It returns false for null, true if m_20310_(2) passes, and otherwise tests both hands against DescentAtlas.ATLAS.get(). I fetch that once into a local with var, which avoids adding an import for the item type. The short-circuit order matches the old expression, so ATLAS.get() is still only reached when the first check fails. The lambda keeps its comment about denied requests being dropped without a reply. It now reads as "if mayRequest(p), forward to AtlasService".

I leave the three DistExecutor lines in register() alone. They look repetitive, but the nested supplier-of-runnable shape is what keeps AtlasClient from being touched on a dedicated server. Wrapping them in a helper would make that guarantee harder to see for little gain.

Two examples confirm that behaviour is unchanged. For result with a 70,000-byte array, the old code gives count = (70000 + 32767) / 32768 = 3, with slices 0–32768, 32768–65536 and 65536–70000 of 32768, 32768 and 4464 bytes. The new code computes the same count from CHUNK and the same bounds, so the comment there stays accurate. For an empty array, count is (0 + 32767) / 32768 = 0 before and after, and nothing is sent. A status of -1 with a 3000-character message is refused on write by the 2048 cap as before, now via MAX_MESSAGE.

A test should pin down a few things. A Part round-tripped through write and read keeps its bytes when they are exactly CHUNK long. Splitting 70,000 bytes yields three parts with the sizes above. A Status message at the MAX_MESSAGE limit survives the round trip. Callers are unaffected: AtlasItems and AtlasService keep calling status and result with the same signatures, and AtlasClient keeps constructing Status records and calling request(boolean).

@@ -18,33 +18,44 @@
  */
 public final class AtlasNetwork {
     /**
-     * Both sides must report protocol "1"; a client and server whose strings differ refuse the
-     * channel, so any change to a message layout needs a new string on both.
+     * Both sides must report this protocol string; a client and server whose strings differ refuse
+     * the channel, so any change to a message layout needs a new string here.
      */
+    private static final String PROTOCOL = "1";
+
+    /**
+     * Longest status message in characters, used by both write and read.
+     */
+    private static final int MAX_MESSAGE = 2048;
+
+    /**
+     * Largest part in bytes. result() splits at this size and Part.read caps at it, so the two
+     * cannot drift apart.
+     */
+    private static final int CHUNK = 32 * 1024;
+
     private static final SimpleChannel CHANNEL = NetworkRegistry.ChannelBuilder
             .named(new ResourceLocation("ellaren", "descent_atlas"))
-            .networkProtocolVersion(() -> "1")
-            .clientAcceptedVersions("1"::equals)
-            .serverAcceptedVersions("1"::equals)
+            .networkProtocolVersion(() -> PROTOCOL)
+            .clientAcceptedVersions(PROTOCOL::equals)
+            .serverAcceptedVersions(PROTOCOL::equals)
             .simpleChannel();
 
     /**
-     * A percent of -1 marks a failure. The message is capped at 2048 on both write and read, so
-     * both caps must change together.
+     * A percent of -1 marks a failure. The message is capped at MAX_MESSAGE on both write and read.
      */
     public record Status(int percent, String message, int x, int z, boolean open) {
-        void write(FriendlyByteBuf b) { b.writeInt(percent); b.m_130072_(message, 2048); b.writeInt(x); b.writeInt(z); b.writeBoolean(open); }
-        static Status read(FriendlyByteBuf b) { return new Status(b.readInt(), b.m_130136_(2048), b.readInt(), b.readInt(), b.readBoolean()); }
+        void write(FriendlyByteBuf b) { b.writeInt(percent); b.m_130072_(message, MAX_MESSAGE); b.writeInt(x); b.writeInt(z); b.writeBoolean(open); }
+        static Status read(FriendlyByteBuf b) { return new Status(b.readInt(), b.m_130136_(MAX_MESSAGE), b.readInt(), b.readInt(), b.readBoolean()); }
     }
 
     /**
-     * All parts of one result share an id and carry their index from 0 to count-1. The 32 KiB read
-     * cap matches the chunk size in result(), so raising one without the other makes decoding
-     * fail.
+     * All parts of one result share an id and carry their index from 0 to count-1. The read cap is
+     * CHUNK, the same size result() splits at.
      */
     public record Part(UUID id, int index, int count, byte[] bytes) {
         void write(FriendlyByteBuf b) { b.m_130077_(id); b.m_130130_(index); b.m_130130_(count); b.m_130087_(bytes); }
-        static Part read(FriendlyByteBuf b) { return new Part(b.m_130259_(), b.m_130242_(), b.m_130242_(), b.m_130101_(32 * 1024)); }
+        static Part read(FriendlyByteBuf b) { return new Part(b.m_130259_(), b.m_130242_(), b.m_130242_(), b.m_130101_(CHUNK)); }
     }
 
     public record Request(boolean spawn) {
@@ -68,14 +79,30 @@
                 .consumerMainThread((m, c) -> {
                     // A denied request or one with no sender is dropped without any status reply.
                     ServerPlayer p = c.get().getSender();
-                    if (p != null && (p.m_20310_(2) || p.m_21205_().m_150930_(DescentAtlas.ATLAS.get())
-                            || p.m_21206_().m_150930_(DescentAtlas.ATLAS.get())))
-                        AtlasService.request(p, m.spawn());
+                    if (mayRequest(p)) AtlasService.request(p, m.spawn());
                 }).add();
     }
 
+    /**
+     * False without a sender; otherwise true if the m_20310_(2) check passes or the atlas is in
+     * either hand.
+     */
+    private static boolean mayRequest(ServerPlayer p) {
+        if (p == null) return false;
+        if (p.m_20310_(2)) return true;
+        var atlas = DescentAtlas.ATLAS.get();
+        return p.m_21205_().m_150930_(atlas) || p.m_21206_().m_150930_(atlas);
+    }
+
+    /**
+     * Sends one message to one player, or does nothing when that player has no connection.
+     */
+    private static void send(ServerPlayer p, Object message) {
+        if (p.f_8906_ != null) CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), message);
+    }
+
     static void status(ServerPlayer p, int percent, String message, int x, int z, boolean open) {
-        if (p.f_8906_ != null) CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new Status(percent, message, x, z, open));
+        send(p, new Status(percent, message, x, z, open));
     }
 
     /**
@@ -85,13 +112,11 @@
         if (p.f_8906_ == null) return;
         // A fresh id per call keeps parts from two sends to the same player apart.
         UUID id = UUID.randomUUID();
-        final int chunk = 32 * 1024;
         // Rounds up, so 70,000 bytes gives (70000+32767)/32768 = 3 parts of 32768, 32768 and 4464
         // bytes.
-        int count = (gz.length + chunk - 1) / chunk;
+        int count = (gz.length + CHUNK - 1) / CHUNK;
         for (int i = 0; i < count; i++)
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
-                    new Part(id, i, count, Arrays.copyOfRange(gz, i * chunk, Math.min(gz.length, (i + 1) * chunk))));
+            send(p, new Part(id, i, count, Arrays.copyOfRange(gz, i * CHUNK, Math.min(gz.length, (i + 1) * CHUNK))));
     }
 
     static void request(boolean spawn) { CHANNEL.sendToServer(new Request(spawn)); }
